Small sections make the inventory bar look broken. When the first or last section has a count of zero or a tiny share, its colour sticks out past the end of the bar, and the bar's rounded ends turn square. Its label can also run off the edge of the view, and a label inside the bar is painted over by the next section. The bar should keep its rounded shape for any mix of counts, empty sections should show no colour, and labels should stay within the view and on top of the colours. Bars with well-sized sections should look as they do now.

The loop in onDraw treats the first and last sections as special cases. Each of them is drawn with drawRoundRect, and then a plain rectangle of width cornerRadius is painted over the inner edge to square it off. Every section in between is a plain drawRect. This only works if the first and last sections are comfortably wider than the corner radius, and nothing in these lines ensures that.

The patch is the most visible fault. For the first section it runs from barStartPadding + barItemWidth - cornerRadius to barStartPadding + barItemWidth, so as soon as barItemWidth is smaller than cornerRadius, its left side lies before the start of the bar. For the last section it runs from offset to offset + cornerRadius, which goes past the right end in the same situation.

As an example, I take a start padding of 16 px, a bar of 400 px and a radius of 8 px, with counts 1 and 199. The first section is 2 px wide, so its patch covers 10 to 18, and 6 px of colour stick out to the left of the bar. With counts 0 and 200 it is worse: the patch covers 8 to 16, so a section with nothing in it shows a full block of colour outside the bar.

There is a second shape problem. In the 0 and 200 case the other section is the last one, so its left edge is squared off on the assumption that a neighbour sits there. No neighbour takes up any room, so the left end of the bar becomes square and covers the rounded corner of the grey track. A middle section that starts inside the corner area does the same with its plain rectangle.

The shape that matters is that of the whole bar, not of any single section. So I want one rounded outline for the bar, and each section should fill the part of that outline that lies within its own horizontal range. This rule needs no first, middle or last case, and it gives the right result however narrow a section is or wherever it falls in the corner.

I considered keeping the special cases and limiting the patch to the section's width. That stops the colour from sticking out, but a 2 px section still cannot carry an 8 px corner, and its neighbour still has to continue the curve. Per-corner radii have the same weakness. Clipping the canvas to a rounded path expresses the same idea as mine, but clip edges are generally not anti-aliased, while mBarPaint is created with ANTI_ALIAS_FLAG. Intersecting paths and filling the result with that paint keeps the ends smooth.

The outline depends only on the bar's width, height, padding and radius, so onSizeChanged is the natural place to build it, next to the assignment of barWidth. I only add the rounded rectangle when barWidth is positive, so a view narrower than its two paddings gets an empty outline instead of an inverted one. The grey track is then drawn from the same path, which means the track and the sections share exactly the same edge.

Each section reuses one scratch path: it is rewound, given the section's rectangle and intersected with the outline. There is one path operation per section per draw, which should be cheap for the handful of sections this bar probably holds. Precomputing the paths would mean refreshing them whenever a section changes the total, and I do not think that is worth the extra state.

A section is only filled if its width is greater than zero. This covers a count of zero, and it also covers a bar in which every count is zero: the width is then 0 divided by 0 as floats, which is NaN, and NaN > 0f is false. Such a bar shows only the grey track. The result of op is checked as well, so a failed intersection never paints an unclipped rectangle.

The labels suffer from the same narrow sections. drawText centres the text on its section without looking at the view's width. With the 2 px first section and a label 60 px wide, the text starts at 16 + 1 - 30 = -13, so its first 13 px fall outside the view. With a view 432 px wide and a 2 px last section starting at 414, the label runs from 385 to 445, which is 13 px too far.

I move the label back just far enough to fit, so the two examples start at 0 and at 432 - 60 = 372. A label that already fits keeps its centred position exactly. The upper limit is applied first and the lower limit second, so a label wider than the whole view starts at 0 and its beginning stays readable. A single coerceIn would throw in that case, because its upper bound would be below its lower bound.

The last fault is the drawing order. The loop draws a section's label before it moves on to the next section's colour, so a label inside the bar that spills to the right is painted over. Drawing all the colours first and then all the labels in a second pass fixes that. Both passes need the same width, so I compute it in one place to keep the labels and colours aligned. Labels of two tiny neighbours can still overlap each other, and a label moved in from the edge can come closer to the next one. Resolving that would need a different label layout, so I leave it alone.

Nothing changes for callers in terms of code. PaiListViewProvider and AssetCategoryViewHolder both clear the sections and add new ones, and those calls keep their signatures and meaning. What they will notice is the drawing itself when a section is small or empty. The class comment also needs to mention the outline and the shifted labels, since it currently describes each label simply as centred on its segment.

A test that draws the view into a bitmap should pin down the cases above. With counts 0 and 200, no pixel left of the start padding is coloured and the corner pixel of the bar stays empty. With counts 1 and 199, the same holds and the first section's colour stays between 16 and 18. A bar with counts 1 and 3 should still split at a quarter of its width, with rounded outer ends and a straight edge in the middle. For labels, a wide text on a tiny first or last section should lie entirely within the view, and a wide text inside the bar should stay visible over the section to its right.

@@ -2,8 +2,10 @@
  * Draws a horizontal stacked bar whose coloured segments are sized by each Section's share of the
  * total count, with each section's text centred on its segment, either inside the bar or beneath
  * it. Callers add sections through addSection, which keeps totalCount in step and requests a
- * redraw. onSizeChanged derives the bar width from the view width minus the horizontal padding,
- * and onDraw lays the segments out left to right across that width. The drawTextInside attribute
+ * redraw. onSizeChanged derives the bar width from the view width minus the horizontal padding and
+ * builds the bar's rounded outline from it. onDraw lays the segments out left to right across that
+ * width, cuts each one to the outline, and then draws the labels on top. A label that would run
+ * past the left or right edge of the view is shifted back inside it. The drawTextInside attribute
  * picks where labels go and also decides the measured height.
  */
 package com.brivono.cortix.commonresources.views
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,12 @@
 
     private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The rounded shape of the whole bar, rebuilt whenever the view size changes.
+    private val barOutline = Path()
+
+    // Holds the segment being drawn; reused so that onDraw creates no new paths.
+    private val segmentPath = Path()
 
     private var totalCount = 0
 
@@ -110,63 +119,26 @@
 
         // A light grey track spans the full bar width behind the segments.
         mBarPaint.color = Color.LTGRAY
-        canvas?.drawRoundRect(barStartPadding.toFloat(), 0f, (barStartPadding + barWidth).toFloat(), barHeight.toFloat(),
-            cornerRadius.toFloat(), cornerRadius.toFloat(), mBarPaint)
+        canvas?.drawPath(barOutline, mBarPaint)
 
         var offset = barStartPadding.toFloat()
         for (i in 0 until sections.size) {
             // Each segment's width is its share of the bar: counts 1 and 3 on a 400 px bar give
             // segments of 100 px and 300 px.
-            val barItemWidth = (sections[i].count.toFloat() / totalCount) * barWidth
+            val barItemWidth = segmentWidth(sections[i])
             mBarPaint.color = sections[i].color
-            // The first and last segments are drawn rounded so the bar's ends match the track;
-            // middle segments are plain rectangles.
-            when (i) {
-                0 -> {
-                    canvas?.drawRoundRect(
-                        offset,
-                        0f,
-                        offset + barItemWidth,
-                        barHeight.toFloat(),
-                        cornerRadius
-                            .toFloat(),
-                        cornerRadius.toFloat(),
-                        mBarPaint
-                    )
-
-                    // A square patch over the first segment's right edge hides its rounded corners
-                    // where it meets the next segment.
-                    if (sections.size > 1) {
-                        canvas?.drawRect(
-                            barStartPadding.toFloat() + barItemWidth - cornerRadius, 0f, barStartPadding.toFloat() + barItemWidth,
-                            barHeight.toFloat(), mBarPaint
-                        )
-                    }
-                }
-                sections.size - 1 -> {
-                    canvas?.drawRoundRect(
-                        offset,
-                        0f,
-                        offset + barItemWidth,
-                        barHeight.toFloat(),
-                        cornerRadius
-                            .toFloat(),
-                        cornerRadius.toFloat(),
-                        mBarPaint
-                    )
-
-                    // This squares off the last segment's left edge where it meets the previous
-                    // one.
-                    if (sections.size > 1) {
-                        canvas?.drawRect(offset, 0f, offset + cornerRadius, barHeight.toFloat(), mBarPaint)
-                    }
-                }
-                else -> canvas?.drawRect(offset, 0f, offset + barItemWidth, barHeight.toFloat(), mBarPaint)
-            }
-
-            drawText(canvas, offset, barItemWidth, sections[i])
+            drawSegment(canvas, offset, barItemWidth)
 
             // The next segment starts where this one ends.
+            offset += barItemWidth
+        }
+
+        // Labels are drawn after all segments, so a label that spills over its segment is not
+        // covered by the next one.
+        offset = barStartPadding.toFloat()
+        for (section in sections) {
+            val barItemWidth = segmentWidth(section)
+            drawText(canvas, offset, barItemWidth, section)
             offset += barItemWidth
         }
     }
@@ -186,13 +158,55 @@
         // Set here because the view width is known only after layout; onDraw relies on it for
         // every segment width.
         barWidth = w - barEndPadding - barStartPadding
+
+        // A view narrower than its padding has no room for a bar, so the outline stays empty.
+        barOutline.rewind()
+        if (barWidth > 0) {
+            barOutline.addRoundRect(
+                barStartPadding.toFloat(),
+                0f,
+                (barStartPadding + barWidth).toFloat(),
+                barHeight.toFloat(),
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                Path.Direction.CW
+            )
+        }
+    }
+
+    private fun segmentWidth(section: Section): Float {
+        return (section.count.toFloat() / totalCount) * barWidth
+    }
+
+    /**
+     * Fills the part of the bar between offset and offset + barItemWidth with mBarPaint. Only the
+     * area inside barOutline is painted, so a segment of any width follows the rounded ends.
+     */
+    private fun drawSegment(canvas: Canvas?, offset: Float, barItemWidth: Float) {
+        // Empty sections get no colour. The check also fails for the NaN width that results when
+        // every count is zero.
+        if (barItemWidth > 0f) {
+            segmentPath.rewind()
+            segmentPath.addRect(offset, 0f, offset + barItemWidth, barHeight.toFloat(), Path.Direction.CW)
+            if (segmentPath.op(barOutline, Path.Op.INTERSECT)) {
+                canvas?.drawPath(segmentPath, mBarPaint)
+            }
+        }
+    }
+
+    /**
+     * Shifts a label's start just far enough for the label to fit between the view's edges. A label
+     * wider than the view starts at the left edge, so its beginning stays readable.
+     */
+    private fun keepInView(xTextOffset: Float, textWidth: Float): Float {
+        return xTextOffset.coerceAtMost(width - textWidth).coerceAtLeast(0f)
     }
 
     private fun drawText(canvas: Canvas?, offset: Float, barItemWidth: Float, section: Section) {
         val textWidth = mTextPaint.measureText(section.text)
         // Centres the label on its segment, so a label wider than its segment spills over both
-        // sides equally.
-        val xTextOffset = offset + (barItemWidth / 2) - (textWidth / 2)
+        // sides equally unless it would leave the view.
+        val xTextOffset = keepInView(offset + (barItemWidth / 2) - (textWidth / 2), textWidth)
 
         if (drawInsideBar) {
             val bounds = Rect()
